The renderer is meant to draw a pressure-based line, but each curve segment is painted at one fixed width: the width of the newest point. So the stroke changes thickness in steps at every join, and the last line at pen up ignores the width it starts from. When pressure rises or falls quickly, the stroke looks like a stack of differently sized tubes rather than a line that swells and thins.

Width should change smoothly along each segment, from the width where it starts to the width where it ends. This applies to both the moving pen and the closing line. Dirty rectangles must still cover everything drawn.

Right now drawPenMove works out one width, the cached or estimated width of the incoming point multiplied by widthScale. It then sets that width on the paint and draws a single quadratic path. The path runs from the midpoint of prevPoint and lastPoint to the midpoint of lastPoint and the new point, with lastPoint as the control point. The whole curve therefore takes the thickness of a point it only reaches halfway. The curve before it was drawn at the previous point's width, so the join between two segments shows a jump equal to the full difference between two neighbouring point widths. drawPenUp has the same habit. It draws a straight line from lastPoint to the final point at the final point's width, whatever width lastPoint had.

The curve geometry already suggests the right widths. A segment starts at the midpoint of prevPoint and lastPoint, so its natural starting width is the mean of those two points' widths. It ends at the midpoint of lastPoint and the new point, so its natural ending width is the mean of those two. The next segment starts exactly where this one ends, at the same mean. Adjacent segments then meet at equal widths and the step at the joins disappears. To get there, the renderer has to remember the widths of prevPoint and lastPoint, not just the points. I keep them in two new fields that move along with prevPoint and lastPoint: both are set on pen down, and they shift together at the end of every drawn move.

I store these widths unscaled and apply widthScale when drawing. setWidthScale can be called at any time, and the current code always multiplies by widthScale at draw time. Storing scaled values would freeze whatever scale was current when a point arrived, which would be a quiet change in behaviour.

Matching widths at the joins is only half the work. Inside a segment the width still has to move from start to end. A single Android stroke can't vary its width along a path, so I cut the quadratic into pieces and draw each piece with the width at its middle. I put this in one private helper. It takes start, control and end coordinates plus the two scaled widths, and both drawPenMove and drawPenUp use it. I want each piece to be the exact part of the original curve, not a chord, so that splitting changes only the width and never the shape. For a quadratic with ends P0, P1 and control C, the sub-curve between parameters a and b has control point (1−a)(1−b)·P0 + ((1−a)b + a(1−b))·C + ab·P1. Its end is the curve evaluated at b. The helper walks t from 0 to 1, carries the previous end forward as the next start, and draws each piece with path.moveTo and path.quadTo on the existing Path field, so nothing new is allocated per point.

The number of pieces follows from how much the width changes, not from how long the segment is. I divide the absolute width difference by a constant step of half a pixel and round up. I clamp the result to at least one and at most sixteen. When the two widths are equal there is one piece. Its control point reduces to the original control point and its end is the original end, so the drawing is the same single quadTo path as before, just at the mean width. For huge width changes the cap of sixteen keeps the work bounded and the step per piece grows past half a pixel. I accept that, and the helper's comment says so.

A worked example with widthScale 1: prevPoint and lastPoint have width 4 and the new point has width 8. Today the curve is drawn at 8 throughout and its dirty rectangle is inset by 4. With the new lines the start width is (4 + 4) / 2 = 4 and the end width is (4 + 8) / 2 = 6. A difference of 2 over a step of 0.5 gives 4 pieces, drawn at 4.25, 4.75, 5.25 and 5.75. The dirty rectangle is inset by 3, half of the larger end width. If the next point also has width 8, the following segment starts at 6 and ends at 8, so the stroke grows steadily and never jumps.

The dirty rectangle needs care. Every sub-curve lies inside the triangle of the original ends and control point, so the existing bounding box of those three points still holds all the geometry. The widest piece is never wider than the larger of the two end widths, so insetting by half of the maximum of start and end width covers every piece. Using only the end width, as the code does now, would clip pieces whenever the width is shrinking.

Pen up gets the same treatment. The closing line runs from lastPoint to the final point. It should taper from lastPoint's stored width to the final point's width, both scaled. I pass the helper a control point halfway between the two ends, which makes the quadratic a straight line, so the same piece logic applies without a separate line routine. For example, if lastPoint has width 8 and the final point has width 2, the current line is drawn at 2 along its whole length and its rectangle is inset by 1. The new line starts at 8 and ends at 2 in 12 pieces, and its rectangle is inset by 4. The dot branch for very short strokes stays untouched, since it has no direction to taper along.

Overlapping pieces raise the question of alpha. Each piece has round caps, so neighbouring pieces overlap slightly at their shared end. The paint already uses the SRC transfer mode, which replaces pixels instead of blending them. The overlap therefore doesn't darken a semi-transparent stroke, and the constructor comment on that mode stays true.

drawPenMove has a skip branch. It returns null before drawing when a point is closer than 5 and arrives sooner than 20 after lastPoint. I leave that branch where it is, ahead of any width bookkeeping. A skipped point does not become lastPoint, so its width must not become lastPointWidth either. Because the field updates sit next to the prevPoint and lastPoint assignments after drawing, this holds on its own. The local width in drawPenMove now stays unscaled, because it is the value that moves into lastPointWidth. The scaled widths become separate locals.

On pen down, prevPoint and lastPoint are the same point, so both stored widths get that point's width. The first move then starts at the pen-down point with the pen-down width, matching the circle drawn there. The pen-down drawing itself does not change.

Comments need small fixes. The comment above the curve construction in drawPenMove explains where curves start and end. I extend it to say which widths apply at those points. The summary comment at the top of drawPenUp says it ends the stroke with a straight line. I add that the line tapers between the two point widths.

The estimator calls stay exactly as they are, including the extra estimateWidth call that runs for every point. That concerns smoothing state, not rendering, and it is out of scope here.

Tests should check four things. With equal start and end widths, one piece is drawn with the original control point and end. For a width change, the piece count is the ceiling of the difference over 0.5, clamped to between one and sixteen. The last piece ends exactly at the segment's end point. The returned dirty rectangle is inset by half the larger of the two widths, in both drawPenMove and drawPenUp.

@@ -39,6 +39,14 @@
 	private Paint paint = new Paint();
 	/** Holds estimated width for each point, keyed by point */
 	private Map<Stroke.Point, Float> pointWidths = new HashMap<Stroke.Point, Float>();
+	/** Unscaled estimated width of prevPoint */
+	private float prevPointWidth;
+	/** Unscaled estimated width of lastPoint */
+	private float lastPointWidth;
+	/** Largest change in scaled width between adjacent pieces of a tapered segment */
+	private static final float WIDTH_STEP = 0.5f;
+	/** Upper bound on the number of pieces a single segment is cut into */
+	private static final int MAX_PIECES = 16;
 	/** Create a PressureStrokeRenderer using the specified context */
 	public PressureStrokeRenderer (Context context)
 	{
@@ -79,6 +87,51 @@
 	private static float distance (Stroke.Point a, Stroke.Point b)
 	{
 		return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+	}
+	/**
+	* Draws a quadratic curve whose width changes evenly from one end to the
+	* other. The curve is cut into pieces that follow it exactly, each drawn
+	* with the width at its middle, so adjacent pieces differ by at most
+	* WIDTH_STEP unless the change needs more than MAX_PIECES pieces.
+	*
+	* @param canvas the backing store for the stroke bitmap
+	* @param startX x coordinate where the curve starts
+	* @param startY y coordinate where the curve starts
+	* @param controlX x coordinate of the curve's control point
+	* @param controlY y coordinate of the curve's control point
+	* @param endX x coordinate where the curve ends
+	* @param endY y coordinate where the curve ends
+	* @param startWidth the scaled width at the start of the curve
+	* @param endWidth the scaled width at the end of the curve
+	*/
+	private void drawTaperedCurve (Canvas canvas, float startX, float startY, float controlX, float controlY, float endX, float endY, float startWidth, float endWidth)
+	{
+		int pieces = (int) Math.ceil(Math.abs(endWidth - startWidth) / WIDTH_STEP);
+		pieces = Math.max(1, Math.min(MAX_PIECES, pieces));
+		paint.setStyle(Paint.Style.STROKE);
+		float fromT = 0.0f;
+		float fromX = startX, fromY = startY;
+		for(int i = 1; i <= pieces; i++)
+		{
+			float toT = (float) i / pieces;
+			// The part of the curve between fromT and toT is itself a quadratic; this is its
+			// control point.
+			float startWeight = (1 - fromT) * (1 - toT);
+			float controlWeight = (1 - fromT) * toT + fromT * (1 - toT);
+			float endWeight = fromT * toT;
+			float pieceControlX = startWeight * startX + controlWeight * controlX + endWeight * endX;
+			float pieceControlY = startWeight * startY + controlWeight * controlY + endWeight * endY;
+			float toX = (1 - toT) * (1 - toT) * startX + 2 * (1 - toT) * toT * controlX + toT * toT * endX;
+			float toY = (1 - toT) * (1 - toT) * startY + 2 * (1 - toT) * toT * controlY + toT * toT * endY;
+			paint.setStrokeWidth(startWidth + (endWidth - startWidth) * (fromT + toT) / 2);
+			path.reset();
+			path.moveTo(fromX, fromY);
+			path.quadTo(pieceControlX, pieceControlY, toX, toY);
+			canvas.drawPath(path, paint);
+			fromT = toT;
+			fromX = toX;
+			fromY = toY;
+		}
 	}
 	/**
 	* Draws the portion of the stroke to be rendered when a stroke point is
@@ -107,6 +160,8 @@
 			width = widthEstimator.estimateWidth(point);
 			pointWidths.put(point, width);
 		}
+		prevPointWidth = width;
+		lastPointWidth = width;
 		width *= widthScale;
 		RectF dirtyRect = this.dirtyRect;
 		dirtyRect.set(point.x, point.y, point.x, point.y);
@@ -151,28 +206,28 @@
 			// to draw this point
 			return null;
 		}
-		width *= widthScale;
 		// Curves run from the midpoint of prev and last to the midpoint of last and new, with
 		// lastPoint as control. For example prev (0,0), last (10,0) and new (10,10) give a curve
-		// from (5,0) to (10,5).
+		// from (5,0) to (10,5). The width at each end is the mean of the two points' widths, so
+		// a curve ends at the width the next one starts with.
 		float startX = (lastPoint.x + prevPoint.x) / 2,
 		startY = (lastPoint.y + prevPoint.y) / 2,
 		endX = (point.x + lastPoint.x) / 2,
 		endY = (point.y + lastPoint.y) / 2;
+		float startWidth = (prevPointWidth + lastPointWidth) / 2 * widthScale;
+		float endWidth = (lastPointWidth + width) / 2 * widthScale;
+		float dirtyWidth = Math.max(startWidth, endWidth);
 		RectF newDirtyRect = this.dirtyRect;
-		// A quadratic curve lies inside the box of its ends and control point. That box is widened
-		// by half the stroke width.
+		// A quadratic curve, and every piece of it, lies inside the box of its ends and control
+		// point. That box is widened by half the larger of the two end widths.
 		newDirtyRect.set(Math.min(Math.min(startX, endX), lastPoint.x), Math.min(Math.min(startY, endY), lastPoint.y), Math.max(Math.max(startX, endX), lastPoint.x), Math.max(Math.max(startY, endY), lastPoint.y));
-		newDirtyRect.inset(-width / 2, -width / 2);
-		paint.setStrokeWidth(width);
+		newDirtyRect.inset(-dirtyWidth / 2, -dirtyWidth / 2);
 		canvas.clipRect(newDirtyRect, Region.Op.REPLACE);
-		path.reset();
-		path.moveTo(startX, startY);
-		path.quadTo(lastPoint.x, lastPoint.y, endX, endY);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path, paint);
+		drawTaperedCurve(canvas, startX, startY, lastPoint.x, lastPoint.y, endX, endY, startWidth, endWidth);
 		prevPoint = lastPoint;
+		prevPointWidth = lastPointWidth;
 		lastPoint = point;
+		lastPointWidth = width;
 		return newDirtyRect;
 	}
 	/**
@@ -186,8 +241,9 @@
 	@Override
 	public RectF drawPenUp (Stroke.Point point, Canvas canvas)
 	{
-		// Ends the stroke with a straight line from the last drawn point. If the whole stroke is
-		// no longer than the mean of min and max width, it draws a dot instead.
+		// Ends the stroke with a straight line from the last drawn point, tapering from that
+		// point's width to this one's. If the whole stroke is no longer than the mean of min and
+		// max width, it draws a dot instead.
 		widthEstimator.estimateWidth(point);
 		RectF dirtyRect = this.dirtyRect;
 		float lastX = lastPoint.x, lastY = lastPoint.y;
@@ -205,12 +261,13 @@
 		float averageWidth = (widthEstimator.minWidth + widthEstimator.maxWidth) / 2;
 		if(distanceSum > averageWidth)
 		{
+			float startWidth = lastPointWidth * widthScale;
+			float dirtyWidth = Math.max(startWidth, width);
 			dirtyRect.set(Math.min(lastX, pointX), Math.min(lastY, pointY), Math.max(lastX, pointX), Math.max(lastY, pointY));
-			dirtyRect.inset(-width / 2, -width / 2);
+			dirtyRect.inset(-dirtyWidth / 2, -dirtyWidth / 2);
 			canvas.clipRect(dirtyRect, Region.Op.REPLACE);
-			paint.setStrokeWidth(width);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawLine(lastX, lastY, pointX, pointY, paint);
+			// A control point halfway between the ends makes the curve a straight line.
+			drawTaperedCurve(canvas, lastX, lastY, (lastX + pointX) / 2, (lastY + pointY) / 2, pointX, pointY, startWidth, width);
 		}
 		else
 		{
